The rename test only covers renames that succeed. It never checks what happens when the new name clashes with an existing file, or when the name is left empty. Either case could silently overwrite a vault file or strip a file down to its bare extension, so both need pinning down.

Today `renamesFilesAndFoldersThenDeletesOnlyTheChosenItem` seeds a.jpg and b.txt. It renames a.jpg to "beach" and checks that beach.jpg exists and a.jpg is gone. Then it renames the Videos folder. Every rename it tries is one the vault should accept.

The rename dialog replaces only the base name and keeps the extension. That makes two inputs risky. If a second .jpg is renamed to "beach", the target is the beach.jpg that already exists. A careless rename would replace it or fail halfway. If the name is empty, the result would be ".txt", which is a hidden, nameless file. The move test already guards the same-name case for moves ("A file of the same name in the target folder is not overwritten"). Rename deserves the same guard.

I add a third file, c.jpg with content "c", to the seeded files. Right after a.jpg becomes beach.jpg, I rename c.jpg to "beach".
- Today nothing checks this, so the vault could end up with a single beach.jpg holding "c".
- The test now requires that c.jpg still exists with "c", and that beach.jpg still holds "a".

Then I rename b.txt to "". The test requires that b.txt still exists and that no ".txt" appears in the cache.

I reuse the existing `rename` helper, which also confirms the dialog comes prefilled with the current name. That keeps these cases driven through the same dialog path as the successful renames, rather than poking the filesystem.

A refused rename probably leaves the name dialog open or showing an error. After each refusal I dismiss the latest dialog, as the test already does after inspecting the folder options. That keeps a leftover dialog from being read as the next options dialog when Videos is renamed.

The later delete section still works unchanged:
- b.txt survives the refused rename, so deleting it still applies.
- c.jpg is never touched by the delete.
- No existing assertion is loosened.

@@ -66,12 +66,25 @@
     public void renamesFilesAndFoldersThenDeletesOnlyTheChosenItem() throws Exception {
         write(new File(cache, "a.jpg"), "a");
         write(new File(cache, "b.txt"), "b");
+        write(new File(cache, "c.jpg"), "c");
         HC_VaultActivity vault = openVault();
         // Only the base name is replaced: renaming a.jpg to "beach" keeps the extension and gives
         // beach.jpg.
         rename(vault, "a.jpg", "beach");
         assertTrue(new File(cache, "beach.jpg").exists());
         assertFalse(new File(cache, "a.jpg").exists());
+        // Renaming c.jpg to "beach" would land on the existing beach.jpg, so the rename is refused:
+        // c.jpg keeps its name and content, and beach.jpg keeps its "a" content.
+        rename(vault, "c.jpg", "beach");
+        assertTrue(new File(cache, "c.jpg").exists());
+        assertEquals("c", new String(Files.readAllBytes(new File(cache, "c.jpg").toPath())));
+        assertEquals("a", new String(Files.readAllBytes(new File(cache, "beach.jpg").toPath())));
+        ShadowDialog.getLatestDialog().dismiss();
+        // An empty name is refused too: b.txt keeps its name and no bare ".txt" appears.
+        rename(vault, "b.txt", "");
+        assertTrue(new File(cache, "b.txt").exists());
+        assertFalse(new File(cache, ".txt").exists());
+        ShadowDialog.getLatestDialog().dismiss();
         // A renamed folder keeps the 1_4_3_2 prefix on disk.
         rename(vault, "Videos", "Clips");
         assertTrue(new File(cache, "1_4_3_2Clips").isDirectory());
